An `XmssPublicKey` does not survive Java serialization. Every `PublicKey` is serializable, so writing one to an object stream succeeds without complaint, but the key read back has neither its algorithm identifier nor its parameters and is useless from the first call.

A key that is written and read back should carry the same identifier and the same key data as before. If a key cannot be encoded, writing it should fail; if the stored data is missing, malformed or not an XMSS public key, reading it should fail, rather than yield an empty key. `getEncoded()` should keep behaving as it does today.

The class implements `PublicKey`, and that interface extends `Serializable`, so object streams accept an `XmssPublicKey` as it stands. Both of its fields, `keyParams` and `keyInfo`, are marked transient, and the comment above them says outright that default serialization skips them. The comment is accurate, but it describes a defect: there is no other state in the object, so what lands in the stream is a class descriptor and nothing about the key.

The damage shows late. Take a key whose identifier is 2.16.840.1.101.3.4.2.1 and write it, then read it. Both steps succeed today, and the result has null in `keyParams` and null in `keyInfo`. The next `hashCode()` call dereferences null and throws a `NullPointerException`, while `getEncoded()` hands null to `SubjectPublicKeyInfoFactory`, which can only end in a null result or an exception. The failure surfaces far from the place where the key was lost, and the writer never learns about it.

The simplest idea would be to drop `transient`, but that makes the library's parameter object part of the stream, and I do not expect `XMSSPublicKeyParameters` to be serializable. It would also tie the stored form to the library's internals. The standard `KeyRep` replacement is another route, but it resolves through a `KeyFactory` lookup, so reading would depend on an installed provider and could return some other class, with no guarantee that `keyParams` comes back. Private `writeObject` and `readObject` methods keep the type and restore exactly these two fields.

For the key data I want the SubjectPublicKeyInfo bytes, because the class already produces them and they are a standard form that `PublicKeyFactory` from the same library package is meant to read. The parameters should come back as an `XMSSPublicKeyParameters`; this relies on the library's factory supporting the key type in the version in use, which is probably so since its counterpart does the encoding, but the round trip has to confirm it. The identifier I write separately, as its dotted string. I could try to derive it from the encoded structure, but that would assume how `keyParams` relates to the structure's contents, and nothing here states that relation.

Calling `getEncoded()` from `writeObject` would be a trap. It turns an `IOException` into null, so an encoding failure would put a null into the stream and postpone the error to the reader. I therefore move the encoding into a small private method, `encodeKeyInfo()`, that lets the exception through. `getEncoded()` calls it and still returns null on failure, so its callers get what they get now, while `writeObject` passes the exception on. It encodes before writing any of the key's own data.

On the reading side, the factory returns a general key parameter, so I check the type before assigning. If the stored bytes describe an RSA key, for instance, reading throws an `InvalidObjectException` saying "not an XMSS public key". An identifier such as "abc" makes the `ASN1ObjectIdentifier` constructor throw an `IllegalArgumentException`; I convert that into an `InvalidObjectException` with the original as its cause, so stream users deal with the exception family they already expect. Both fields are assigned together at the end, after the checks.

Streams written before this change deserve a thought. There is no declared `serialVersionUID` that I rely on, and private methods do not enter the computed default, so the computed value should not move and such streams still match the class. They hold no key data, though, so `readUTF` hits the end of the data and reading fails with an `EOFException`. That is a visible difference from the present silent empty key, but nothing usable is lost, since the key was never in there. Declaring an explicit number now would only turn this into a version mismatch, so I leave it alone.

One more difference is that writing an object whose fields were never set now fails with an exception, where today it goes through. Such an object already cannot answer `hashCode()`, so I see no valid use to protect, though it is worth checking whether any caller serializes keys before filling them in.

A test should write a real XMSS key to a byte array, read it back, and compare the identifier, the `getEncoded()` bytes and the hash with those of the original. For the key above, the copy's `keyParams.getId()` must be 2.16.840.1.101.3.4.2.1 instead of throwing. Worth pinning too is that an unencodable key makes the write fail, and that a stream carrying a different kind of public key is refused with `InvalidObjectException`.

@@ -6,16 +6,22 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.PublicKey;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.XMSSPublicKeyParameters;
+import org.bouncycastle.crypto.util.PublicKeyFactory;
 import org.bouncycastle.crypto.util.SubjectPublicKeyInfoFactory;
 
 public final class XmssPublicKey implements PublicKey {
     /**
-     * Both fields are transient, so default Java serialization skips them.
+     * Both fields are transient, so default Java serialization skips them; writeObject and
+     * readObject carry them instead.
      */
     public transient ASN1ObjectIdentifier keyParams;
     public transient XMSSPublicKeyParameters keyInfo;
@@ -48,9 +54,8 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            // Encodes the key as a DER SubjectPublicKeyInfo structure, matching the X.509 format
-            // name, and returns null if encoding fails.
-            return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.keyInfo).getEncoded();
+            // Returns null if encoding fails.
+            return this.encodeKeyInfo();
         }
         catch (final IOException ex) {
             return null;
@@ -77,4 +82,44 @@
             return this.keyParams.getId().hashCode();
         }
     }
+
+    /**
+     * Encodes the key as a DER SubjectPublicKeyInfo structure, matching the X.509 format name.
+     */
+    private byte[] encodeKeyInfo() throws IOException {
+        return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.keyInfo).getEncoded();
+    }
+
+    /**
+     * Writes the identifier's dotted string, then the encoded key. An encoding failure is passed
+     * on to the caller, so that no incomplete key is written silently.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final byte[] encoded = this.encodeKeyInfo();
+        out.defaultWriteObject();
+        out.writeUTF(this.keyParams.getId());
+        out.writeObject(encoded);
+    }
+
+    /**
+     * Restores both fields from the data written by writeObject.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String id = in.readUTF();
+        final byte[] encoded = (byte[])in.readObject();
+        try {
+            final AsymmetricKeyParameter key = PublicKeyFactory.createKey(encoded);
+            if (!(key instanceof XMSSPublicKeyParameters)) {
+                throw new InvalidObjectException("not an XMSS public key");
+            }
+            this.keyParams = new ASN1ObjectIdentifier(id);
+            this.keyInfo = (XMSSPublicKeyParameters)key;
+        }
+        catch (final IllegalArgumentException ex) {
+            final InvalidObjectException failure = new InvalidObjectException("malformed XMSS public key");
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
 }
